The five role operations of the identity-service servant (searchRoles, getRolesImportedFromOIS, importRoles, synchronizeRolesInModel and synchronizeRolesInDatabase) each repeat the same log-entry and exception-translation scaffolding around one meaningful statement. The conversions and the delegate call that set them apart are buried, and any correction to the shared handling has to be made identically in five places. State that handling once for the role operations, so that each shows only its own work. Clients must notice nothing: same results, same exceptions, same operation names in the log entries. The remaining operations stay as they are.

Each of the five role operations does three things. It opens a log entry with _entering under its own name, it runs one statement that converts arguments, calls the delegate and converts the result, and it deals with the outcome. The outcome part is identical everywhere: a core ServerException goes through ServerExceptionConvertor and is thrown as the CORBA one, and _exiting receives the logInfo in a finally block.

The proportions are the problem. In getRolesImportedFromOIS the body is thirteen lines long, and exactly one of them is about imported roles. The rest is the same text that surrounds synchronizeRolesInDatabase and the other three. Nothing is wrong with that text today, but its correctness depends on five copies agreeing. A slip in one of them, such as a log entry opened inside the try or a finally that forgets the _exiting call, would compile and would be easy to overlook in review.

The role operations are also where the single meaningful line carries the most. importRoles converts the role array and the target node id on the way in and the VRoleInfo result on the way out, all in one expression. synchronizeRolesInModel does the same with a VSOID in and a VSynchronizeRoleInfo out. Those are the lines a reader wants to check, because picking the wrong convertor or the wrong argument order is the mistake this class can really make.

So I want one private method that owns the scaffolding and takes the varying part as a parameter. _runRoleOperation receives the operation name and a small IRoleOperation whose run method may throw the core ServerException. It opens the log entry, runs the body inside the try, translates the exception in the catch and closes the entry in the finally. Each role operation becomes one return statement naming itself and supplying its conversions and delegate call.

I need my own interface because the standard ones do not fit well. Supplier declares no checked exception, so the core ServerException could not leave the lambda if it is checked, as I assume it is. Callable declares Exception, which would force the shared method to catch or declare far more than these operations do now. With run declaring exactly the core ServerException, the compiler still insists that every body throws nothing checked beyond what the present catch blocks handle.

The obvious alternative is to share only fragments, for example a helper that merely translates the exception. That gains nothing, since the translation is already a single call and the try, catch and finally blocks would all remain. Another option is wrapping the delegate in a dynamic proxy that translates exceptions by reflection. That would put the result conversions outside the guarded part and trade a plain compile-time structure for a runtime one, which is too much machinery here. Anonymous classes would work too, but each would bring back almost as many lines as it saves.

I am limiting this to the role operations on purpose. They all return a converted value, so one generic signature covers them without a special case. An operation that returns nothing would need either a second shape or an artificial null result, and I would rather see this form settle before extending it. The header comment should say which operations share the method, because otherwise a reader would wonder why two styles live in one class.

The order of events is what I have to protect. Today _entering runs before the try, so a failure in it never reaches _exiting with an unset logInfo. The shared method keeps that position. The conversions must also run inside the guarded part, after the log entry is open, as they do now. Because they sit inside the lambda body, nothing is converted until run is called, which happens within the try. If I passed already converted values to the helper instead, a failing conversion would escape without any log entry at all.

Take searchRoles with session 42 and the pattern "adm*". At present an entry named "searchRoles" is opened, the delegate is asked with 42 and "adm*", its result goes through VLDAPInfoConvertor, and the entry is closed before the VLDAPInfo array is returned. Under the new form the same name is passed to _entering, the lambda makes the same delegate call with the same two values, the same convertor produces the array, and the finally block closes the entry. The caller receives the same thing.

Now take synchronizeRolesInModel where the delegate throws a core ServerException. Today the catch converts it, the CORBA ServerException is thrown, and _exiting runs on the way out. In the new form the core exception leaves run, lands in the one catch of _runRoleOperation and is converted by the same call, with _exiting again in the finally. A runtime exception, say from a convertor given an argument it cannot handle, is not caught in either form and passes through unchanged once the entry is closed.

The evaluation order inside importRoles also stays. The roles are converted before targetModel because arguments are evaluated left to right, and that expression moves as a whole into the lambda. The comment saying so remains true and belongs above the statement. The same goes for the comments on the LDAP result and on the VSOID conversion, which describe the conversions and not the scaffolding.

There are two small consequences. A stack trace from a role operation will show a couple of extra frames for the shared method and the lambda, which no caller should depend on. The lambdas also need Java 8 as the source level, so the build's compiler setting still has to be checked. The parameters they capture are never reassigned, so they can be captured as they stand and no signature changes. The operation names remain string literals beside their NON-NLS markers, while the shared method, which only passes a variable on, needs no marker.

Type inference deserves a thought because three of the operations return arrays. T is simply inferred as VLDAPInfo[] or VRoleInfo[] from the return type, and since the helper never creates a T or an array of T, there are no casts and no unchecked warnings. The interface and the method can both be private to the class, so nothing new is exposed to the tie or to other callers.

A test should drive each of the five operations with a stub delegate and pin down three things: the arguments reach the matching delegate method in the right positions, the converted result comes back, and a core ServerException surfaces as the CORBA one. If the logging in AServant can be observed, the test should also check that each call opens one entry under the operation's own name and closes it exactly once, on success, on a ServerException and on a runtime exception. The name matters most there, since a literal copied from a neighbouring operation would compile without complaint.

@@ -3,8 +3,10 @@
  * entry through AServant, fetches the delegate as IOracleIdentityServiceBI, converts CORBA value
  * types into their core equivalents and back with the Convertor classes, and closes the log entry
  * whatever the outcome. Core ServerExceptions are translated into the CORBA ServerException that
- * the skeleton marshals. Because the class implements IOracleIdentityServiceOperations, it can be
- * handed to the tie class as that class's delegate.
+ * the skeleton marshals. The role operations share one method, _runRoleOperation, for the log entry
+ * and the exception translation; each of them supplies only its conversions and its delegate call.
+ * Because the class implements IOracleIdentityServiceOperations, it can be handed to the tie class
+ * as that class's delegate.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
@@ -127,59 +129,26 @@
     public VLDAPInfo[] searchRoles(long dbSessionId, String pattern)
         throws ServerException
     {
-        ILogInfo logInfo = _entering("searchRoles"); //$NON-NLS-1$
-        try
-        {
-            // The core LDAP results are converted into the CORBA VLDAPInfo array that the skeleton
-            // writes as a sequence.
-            return VLDAPInfoConvertor.convert(_delegate().searchRoles(dbSessionId, pattern));
-        }
-        catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) 
-        {
-            throw ServerExceptionConvertor.convert(ex);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        // The core LDAP results are converted into the CORBA VLDAPInfo array that the skeleton
+        // writes as a sequence.
+        return _runRoleOperation("searchRoles", //$NON-NLS-1$
+            () -> VLDAPInfoConvertor.convert(_delegate().searchRoles(dbSessionId, pattern)));
     } 
 
     public VRoleInfo[] getRolesImportedFromOIS(long dbSessionId)
         throws ServerException
     {
-        ILogInfo logInfo = _entering("getRolesImportedFromOIS"); //$NON-NLS-1$
-        try
-        {
-            return VRoleInfoConvertor.convert(_delegate().getRolesImportedFromOIS(dbSessionId));
-        }
-        catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) 
-        {
-            throw ServerExceptionConvertor.convert(ex);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _runRoleOperation("getRolesImportedFromOIS", //$NON-NLS-1$
+            () -> VRoleInfoConvertor.convert(_delegate().getRolesImportedFromOIS(dbSessionId)));
     } 
 
     public VRoleInfo[] importRoles(long dbSessionId, VRoleImportInfo[] roles, VNodeId targetModel)
         throws ServerException
     {
-        ILogInfo logInfo = _entering("importRoles"); //$NON-NLS-1$
-        try
-        {
-            // Java evaluates arguments left to right, so the roles are converted before the target
-            // node id. The delegate's result is then converted back to VRoleInfo[].
-            return VRoleInfoConvertor.convert(_delegate().importRoles(dbSessionId, VRoleImportInfoConvertor.convert(roles), VNodeIdConvertor.convert(targetModel)));
-        }
-        catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) 
-        {
-            throw ServerExceptionConvertor.convert(ex);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        // Java evaluates arguments left to right, so the roles are converted before the target
+        // node id. The delegate's result is then converted back to VRoleInfo[].
+        return _runRoleOperation("importRoles", //$NON-NLS-1$
+            () -> VRoleInfoConvertor.convert(_delegate().importRoles(dbSessionId, VRoleImportInfoConvertor.convert(roles), VNodeIdConvertor.convert(targetModel))));
     } 
 
     public boolean testConnection(String password, int dbSessionId)
@@ -205,39 +174,17 @@
     public VSynchronizeRoleInfo synchronizeRolesInModel(long dbSessionId, VSOID removeRolesFor)
         throws ServerException
     {
-        ILogInfo logInfo = _entering("synchronizeRolesInModel"); //$NON-NLS-1$
-        try
-        {
-            // The VSOID is converted to its core form for the call, and the core sync result is
-            // converted back.
-            return VSynchronizeRoleInfoConvertor.convert(_delegate().synchronizeRolesInModel(dbSessionId, VSOIDConvertor.convert(removeRolesFor)));
-        }
-        catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) 
-        {
-            throw ServerExceptionConvertor.convert(ex);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        // The VSOID is converted to its core form for the call, and the core sync result is
+        // converted back.
+        return _runRoleOperation("synchronizeRolesInModel", //$NON-NLS-1$
+            () -> VSynchronizeRoleInfoConvertor.convert(_delegate().synchronizeRolesInModel(dbSessionId, VSOIDConvertor.convert(removeRolesFor))));
     } 
 
     public VSynchronizeRoleInfo synchronizeRolesInDatabase(long dbSessionId)
         throws ServerException
     {
-        ILogInfo logInfo = _entering("synchronizeRolesInDatabase"); //$NON-NLS-1$
-        try
-        {
-            return VSynchronizeRoleInfoConvertor.convert(_delegate().synchronizeRolesInDatabase(dbSessionId));
-        }
-        catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) 
-        {
-            throw ServerExceptionConvertor.convert(ex);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _runRoleOperation("synchronizeRolesInDatabase", //$NON-NLS-1$
+            () -> VSynchronizeRoleInfoConvertor.convert(_delegate().synchronizeRolesInDatabase(dbSessionId)));
     } 
 
     public IArisComponent getArisComponent(String requIx)
@@ -292,6 +239,48 @@
 	//  private Funktionen
 	//--------------------------------------------------------------------------
 
+    /**
+     * Body of a role operation: the conversions and the delegate call, without the log entry and
+     * the exception translation that every role operation needs around them.
+     * @param <T> CORBA type that the operation returns to the skeleton
+     */
+    @FunctionalInterface
+    private interface IRoleOperation<T>
+    {
+        T run()
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+    }
+
+    /**
+     * Runs a role operation inside its log entry and translates a core ServerException into the
+     * CORBA ServerException.
+     * @param name name of the operation for the log entry
+     * @param operation conversions and delegate call of the operation
+     * @return result of the operation, already converted to its CORBA type
+     */
+    private <T> T _runRoleOperation(String name, IRoleOperation<T> operation)
+        throws ServerException
+    {
+        // _entering is called before the try block, so logInfo is always set when the finally
+        // block hands it to _exiting.
+        ILogInfo logInfo = _entering(name);
+        try
+        {
+            // The conversions are part of the operation body. They run only here, so a failing
+            // conversion still closes the log entry.
+            return operation.run();
+        }
+        catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex)
+        {
+            // Other exceptions pass through unchanged after _exiting has run.
+            throw ServerExceptionConvertor.convert(ex);
+        }
+        finally
+        {
+            _exiting(logInfo);
+        }
+    }
+
     private IOracleIdentityServiceBI _delegate()
     {
         // The cast throws ClassCastException if the delegate given to the constructor does not
